The stored registration_id does not reliably follow the messaging token. After deleteFcmToken it still holds the deleted token, and a deletion that fails later goes unnoticed. One failed fetch replaces a good token with "" until somebody asks again, and a fetch and a deletion requested close together can finish in either order.

Token requests should survive short failures and take effect in the order they are made. A completed deletion should leave registration_id as "", and a fetch should write "" only once it has finally failed. Final failures of either kind should be reported through the existing channels.

registration_id is the app's own copy of the messaging token, and today it drifts from the real one in three ways. deleteFcmToken calls deleteToken() and ignores the Task that it returns, so nothing touches registration_id. The catch there only sees exceptions thrown while the deletion is being started. A deletion that fails later, for example for lack of network, passes silently, and the extra thread has usually ended by then.

getFcmToken has the opposite problem: it is too quick to overwrite. Its listener writes "" as soon as the task is unsuccessful, even if a usable token was stored before. App calls getFcmToken and getInstallationsId, probably at startup, which is a moment when the network is often not ready. One unlucky attempt then costs the stored token until the next call.

The third problem is ordering. The fetch completes through a listener, while the deletion starts on a separate thread, so nothing relates the two. If a logout deletes the token and a login fetches one straight after, the fetch may return the token that is about to disappear. Clearing registration_id from a listener on deleteToken() would fix the first problem but make this one worse, because a late deletion could wipe the token that a newer fetch has just stored. Adding delayed retries to independent listeners would widen that window further.

So I run both operations on one single-thread executor and wait for each Task with Tasks.await. A fetch requested after a deletion then starts only when the deletion has succeeded or given up. I considered a counter that marks older requests as outdated, but every callback would have to check it, and an outdated deletion would still change the token on the Firebase side. A queue expresses the rule directly. Waiting also turns an asynchronous failure into an exception, so the existing catch blocks finally cover the whole operation.

The retry sits in one private helper that both functions share. It makes at most three attempts and sleeps 2000 ms after the first failure and 4000 ms after the second. The third failure is thrown to the caller, which handles it as before: the fetch writes "" and records the exception in Crashlytics, and the deletion goes to LogUtil.sendFirebaseLog. The helper takes a lambda rather than a Task, because a finished Task cannot be run again and each attempt needs a new one. It also repeats after an exception thrown while starting, which may be pointless for a setup error but costs only the two sleeps.

Take a stored registration_id of "abc". If a deletion completes, the present code leaves "abc" in place, while the new code stores "". If instead a fetch fails once and would then return "abc", the present code stores "" and stops there. The new code leaves "abc" untouched during the 2000 ms pause and then writes "abc" again. If all three fetch attempts fail, both versions end with "", only later in the new one.

A deletion that finally fails must not clear registration_id, since the token may still be valid, so the write comes after the wait inside the try. Some effects need checking elsewhere. Setting.putString for the token now runs on the background thread instead of in the listener; Setting is probably backed by preferences that allow this, but that has to be confirmed. Code that reads registration_id after a completed deletion will now get "". A Task that never completes would also hold up later token work, a risk I accept because Firebase normally completes its tasks with a failure.

Both public functions keep their names and empty parameter lists, so App compiles unchanged. The file comment has to describe the new token behaviour, while its statement about installations_id still holds. Tests should pin down that a completed deletion stores "", that a deletion failing three times keeps the old value and is logged once, and that a fetch succeeding on its second attempt never writes "". One more should request a deletion and then a fetch, and check that the fetched token is what remains stored.

@@ -1,39 +1,50 @@
 /*
  * Stores Firebase identifiers in Setting, the messaging token as registration_id and a padded
- * installation id as installations_id, writing "" when a fetch fails. deleteFcmToken removes the
- * token on its own thread.
+ * installation id as installations_id, writing "" when a fetch fails. Token fetches and deletions
+ * are retried and run one after another on a background thread; a completed deletion also sets
+ * registration_id to "".
  */
 package fcm
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.Executors
 import kr.co.elrozo.android.util.AES256Cipher
 import kr.co.elrozo.android.util.LogUtil
 import kr.co.elrozo.android.util.Setting
 
 object FirebaseUtil {
+    private const val TOKEN_ATTEMPTS = 3
+    private const val TOKEN_RETRY_DELAY_MS = 2000L
+
+    // One thread for all token work, so fetches and deletions take effect in the order requested.
+    private val tokenExecutor = Executors.newSingleThreadExecutor()
+
     fun getFcmToken() {
-        try {
-            // The listener writes only when the task completes; the catch covers exceptions thrown
-            // while starting the request.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                Setting.putString("registration_id", if (it.isSuccessful) it.result else "")
+        tokenExecutor.execute {
+            try {
+                val token = awaitWithRetry { FirebaseMessaging.getInstance().token }
+                Setting.putString("registration_id", token)
+            } catch (e: Exception) {
+                Setting.putString("registration_id", "")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
-        } catch (e: Exception) {
-            Setting.putString("registration_id", "")
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     fun deleteFcmToken() {
-        Thread {
+        tokenExecutor.execute {
             try {
-                FirebaseMessaging.getInstance().deleteToken()
+                awaitWithRetry { FirebaseMessaging.getInstance().deleteToken() }
+                // Reached only after a completed deletion; a token that was not deleted stays stored.
+                Setting.putString("registration_id", "")
             } catch (e: java.lang.Exception) {
                 LogUtil.sendFirebaseLog(e)
             }
-        }.start()
+        }
     }
 
     fun getInstallationsId() {
@@ -56,6 +67,21 @@
     }
 
     /**
+     * Blocks until a task created by start succeeds and returns its result. The pause grows after
+     * each failure, and the failure of the last attempt is thrown.
+     */
+    private fun <T> awaitWithRetry(start: () -> Task<T>): T {
+        repeat(TOKEN_ATTEMPTS - 1) { attempt ->
+            try {
+                return Tasks.await(start())
+            } catch (e: Exception) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return Tasks.await(start())
+    }
+
+    /**
      * Pads with '!' or truncates by byte length: a 20-byte id gains four '!' to reach 24, and a
      * 40-byte id keeps its first 32 characters.
      */
